In the newer, arrow-marked firewall layout, the parser declares the URL at position 8, but URL parsing always takes token 5. Hits from those logs therefore carry something that is not a URL, which makes URL reporting on them worthless. URLs should come from the position that belongs to the detected layout. An arrow-style record too short to hold a URL should be rejected rather than imported. Each layout's positions should also be stated in one place, so they cannot drift apart again. Older quoted-URL records, and files whose layout is not recognised, must behave as they do today.

The parser knows two layouts and describes them in more than one place. isLogfileAccepted fills parseConfig with a full set of positions for each, and then the methods that read a record carry their own numbers. getDateTimeLong has a literal 2, and parseUrls has a literal 5. Nothing ties those literals to the positions declared for the layout, so a mismatch goes unnoticed.

The mismatch that hurts is the URL. For the older layout isLogfileAccepted sets the URL index to 5, and parseUrls reads token 5, so the two agree. For the newer layout it sets the URL index to 8, yet parseUrls still reads token 5. The isHttpFormat test in that method only decides whether quotes are removed; it has no influence on which token is fetched.

A schematic arrow record shows it: "d t f c <-- s 200 /index.html m x y 5120". Counting from one, token 4 is the client, token 7 the result code 200, token 8 the path and token 12 the byte count, which matches the indexes 4, 7, 8 and 12 that the newer branch declares. Under the present lines parseUrls fetches token 5 and hands "<--" to parseUrl. With the position taken from the layout it fetches token 8 and hands over "/index.html".

This assumes that getToken counts the way the declared indexes do. The older layout supports that, since it uses 5 in both places for the same field, but the helper is inherited and its counting still has to be checked. The assumption is no stronger than the one the class already makes.

The smallest repair would be a second literal, an 8 in an else branch of parseUrls. That cures the symptom and leaves the cause: one more number that has to be kept equal to another number some way up the file. I prefer to describe each layout once, as a constant of a private enum, and let both the configuration step and the record methods read from it. Two fixed layouts with the same set of fields are a natural fit for that.

Another option is to ask parseConfig for its URL index, because the value is stored there. I would have to rely on a getter and on its meaning when the field is looked up in some other way, neither of which this code uses today. Reading the enum avoids that, and the same numbers still go into parseConfig for the inherited lookups.

The enum should not become a second record of which layout is active. A field on the parser would not be filled by a call that finds tokensSet already true, because isLogfileAccepted then skips its whole configuration branch. So currentLayout derives the answer every time from isHttpFormat and isNewFormat, in the same order the present branches ask them, and returns null when neither holds. Those two public methods keep their signatures and their behaviour.

The arrow layout has no login, and the present branch sets its login type to NOT_USED without touching the login index. applyLayout keeps exactly that: it sets an index only when the layout has a login. All the other fields are of type INDEX in both branches, so those calls collapse into one sequence. getLoginName then asks whether the layout has a login instead of asking for a format by name, and gives the same result in all three cases.

Dates need care. getDateTimeLong reads token 2 for the older layout, while the declared date index is 4; for the newer one it parses the whole record, while the declared index is 1. I cannot tell from this code whether the first pair is a mistake or two deliberate views of the date, and only real records would settle it. I therefore carry both numbers over as separate fields, a date position and a timestamp position, with a comment saying that they differ. Date results stay as they are, and the oddity is at least easy to find.

Moving the arrow layout's URL from token 5 to token 8 opens an edge case. A record such as "d t f c <-- s 200" has seven tokens. Today verifyRecordLogfileSpecific accepts it once the checked token starts with the stored prefix, and parseUrls still finds a token 5. After the move, token 8 does not exist, and getToken probably returns null, since getDateTimeLong already guards its value against that. Passing null on to parseUrl is not something I want to introduce.

Skipping the parseUrl call for such a record would be worse, because the URL parser might keep the previous record's values. So the check belongs in verifyRecordLogfileSpecific: a record has to carry the prefix and also reach the URL position of its layout. A rejected record leaves a message at the same level, with the same wording, as one lacking the checked token. The cost is that these short records no longer count as hits, which the request accepts, since they have no URL to report and end before the byte count too.

For the older layout this extra check should never reject anything new, as its URL token is probably the very token that carries the prefix. When no layout is recognised, hasUrlToken returns true, so the decision rests on the prefix alone, as now. parseUrls likewise keeps reading token 5 in that case and leaves quotes alone, as the present isHttpFormat test does.

Quote removal stays limited to the older layout. The two substring steps inside the condition do not change; only the condition does, from a format name to a property of the layout. I see no sign that arrow records quote their URLs, so stripping there would be a guess.

Tests should pin the twelve-token arrow record to "/index.html" reaching the URL parser, and the seven-token one to a false result from verifyRecordLogfileSpecific. For the older layout, a record with a quoted URL in token 5 should still lose exactly one quote at each end, and its login should still come from the inherited lookup. After isLogfileAccepted on each kind of file, the positions in parseConfig should be 3, 1, 4, 5, 6, 7 for the older layout and 4, 1, 8, 7, 12 without a login for the newer one. A last case with an unrecognised layout should show token 5 passed on untouched.

@@ -2,8 +2,8 @@
  * Parses space-delimited firewall logs in two layouts: an older one whose URL token starts with a
  * quoted "http", and a newer one marked by arrow tokens. isLogfileAccepted sniffs the file once
  * through isNotEmptyField, which stores a verification prefix and a token position in parseConfig.
- * isHttpFormat and isNewFormat read that prefix back, and the getters and record check branch on
- * them.
+ * isHttpFormat and isNewFormat read that prefix back, and currentLayout turns their answer into a
+ * RecordLayout, which holds the token positions used by the getters and the record check.
  */
 package unnamed;
 
@@ -13,6 +13,47 @@
 public class CyberGuardFirewallLogParser extends SmartFilterPlugin
 {
   public static String logTag = "logsCyberGuardFirewall";
+
+	// marks a field that a layout does not carry
+	private static final int NOT_PRESENT = -1;
+	// marks a timestamp that is read from the whole record instead of one token
+	private static final int WHOLE_RECORD = 0;
+
+	/**
+	 * The two record layouts with the token positions of their fields. The field positions are
+	 * copied to parseConfig for the inherited lookups. The timestamp position is the one that
+	 * getDateTimeLong reads; it differs from the date position in both layouts.
+	 */
+	private enum RecordLayout {
+		// login, ip, date, url, result code, bytes, timestamp, quoted url
+		HTTP( 3, 1, 4, 5, 6, 7, 2, true ),
+		ARROW( NOT_PRESENT, 4, 1, 8, 7, 12, WHOLE_RECORD, false );
+
+		private final int loginPosition;
+		private final int ipPosition;
+		private final int datePosition;
+		private final int urlPosition;
+		private final int rcPosition;
+		private final int bytesPosition;
+		private final int timestampPosition;
+		private final boolean quotedUrl;
+
+		RecordLayout( int loginPosition, int ipPosition, int datePosition, int urlPosition,
+				int rcPosition, int bytesPosition, int timestampPosition, boolean quotedUrl ){
+			this.loginPosition = loginPosition;
+			this.ipPosition = ipPosition;
+			this.datePosition = datePosition;
+			this.urlPosition = urlPosition;
+			this.rcPosition = rcPosition;
+			this.bytesPosition = bytesPosition;
+			this.timestampPosition = timestampPosition;
+			this.quotedUrl = quotedUrl;
+		}
+
+		private boolean hasLogin(){
+			return this.loginPosition != NOT_PRESENT;
+		}
+	}
   
   public CyberGuardFirewallLogParser(cfsCfgMaster mcfg, int i) {
     super( mcfg, i );
@@ -38,9 +79,8 @@
   @Override
   public boolean isLogfileAccepted( LogfileData log ){
 	    // Configures only while tokensSet is false. The format detected by isNotEmptyField picks
-	    // one of two fixed layouts. HTTP style uses login 3, IP 1, date 4, URL 5, result code 6,
-	    // bytes 7. New style drops the login and uses IP 4, date 1, URL 8, result code 7, bytes
-	    // 12. If neither format is detected, no layout is set. Returns true in every case.
+	    // one of the fixed layouts in RecordLayout. If neither format is detected, no layout is
+	    // set. Returns true in every case.
 	    setCurrentLogfile( log );
 		// check if parse values are already set
 		boolean isLogfileAValidFormat = true;
@@ -53,31 +93,9 @@
 			this.parseConfig.resetAll();   
 			this.parseConfig.setLogsClassname(logTag);
 			isNotEmptyField(log.getFullName());
-			if (isHttpFormat()){
-				this.parseConfig.setLoginType(LogParseData.INDEX);
-				this.parseConfig.setIpType(LogParseData.INDEX);
-				this.parseConfig.setDateType(LogParseData.INDEX);
-				this.parseConfig.setUrlType(LogParseData.INDEX);
-				this.parseConfig.setRcType(LogParseData.INDEX);
-				this.parseConfig.setBytesType(LogParseData.INDEX);
-				this.parseConfig.setLoginIndex(3);
-				this.parseConfig.setIpIndex(1);
-				this.parseConfig.setDateIndex(4);
-				this.parseConfig.setUrlIndex(5);
-				this.parseConfig.setRcIndex(6);
-				this.parseConfig.setBytesIndex(7);
-			} else if (isNewFormat()){
-				this.parseConfig.setLoginType(LogParseData.NOT_USED);
-				this.parseConfig.setIpType(LogParseData.INDEX);
-				this.parseConfig.setDateType(LogParseData.INDEX);
-				this.parseConfig.setUrlType(LogParseData.INDEX);
-				this.parseConfig.setRcType(LogParseData.INDEX);
-				this.parseConfig.setBytesType(LogParseData.INDEX);
-				this.parseConfig.setIpIndex(4);
-				this.parseConfig.setDateIndex(1);
-				this.parseConfig.setUrlIndex(8);
-				this.parseConfig.setRcIndex(7);
-				this.parseConfig.setBytesIndex(12);
+			RecordLayout layout = currentLayout();
+			if (layout != null){
+				applyLayout(layout);
 			}
 			if (logging.getInstance().pmedReady()){
 				logging.getInstance().pmed(logTag,"setLogfileParseData","The Logfile Parse Data is now set for(" + log.getFullName() + ")");
@@ -100,10 +118,11 @@
 	public long getDateTimeLong(String record){
 		String value = "";
 	    long dtl=0;
-		if (isHttpFormat()){
-			value = getToken(record, 2);
-		} else if (isNewFormat()){
+		RecordLayout layout = currentLayout();
+		if (layout != null && layout.timestampPosition == WHOLE_RECORD){
 			value = record;
+		} else if (layout != null){
+			value = getToken(record, layout.timestampPosition);
 		} else {
 			if (logging.getInstance().perrReady()){
 				logging.getInstance().perr(logTag,"getDateTimeLong","unknown format format:datetime(" + value + ")");
@@ -127,7 +146,8 @@
 	@Override
 	public String getLoginName(String record){
 		String loginname = "";
-		if (isHttpFormat()){
+		RecordLayout layout = currentLayout();
+		if (layout != null && layout.hasLogin()){
 			loginname = super.getLoginName(record);
 		}
 		return loginname;
@@ -178,8 +198,9 @@
 	}
 
 	/**
-	 * A record passes when its token at position maxTokenCount starts with the detected prefix; a
-	 * record lacking that token fails.
+	 * A record passes when its token at position maxTokenCount starts with the detected prefix and
+	 * it is long enough to hold the URL of the detected layout; a record lacking either token
+	 * fails.
 	 */
 	@Override
 	public boolean verifyRecordLogfileSpecific(String record) {
@@ -190,7 +211,7 @@
 				logging.getInstance().pmed(logTag,"verifyRecordLogfileSpecific","ERROR:inputLine=DOES NOT CONTAIN("+this.parseConfig.maxTokenCount+")");
 			}
 		} else {
-			if (token.startsWith(this.parseConfig.recordVerification)){
+			if (token.startsWith(this.parseConfig.recordVerification) && hasUrlToken(record)){
 				isRecordValid = true;
 			}
 		}
@@ -198,14 +219,16 @@
 	}
 	
 	/**
-	 * For HTTP-style records, one leading and one trailing quote are removed; the protocol passed
-	 * is the literal "IGNORE".
+	 * The URL is read from the URL position of the detected layout; without a detected layout the
+	 * HTTP-style position is used. For HTTP-style records, one leading and one trailing quote are
+	 * removed; the protocol passed is the literal "IGNORE".
 	 */
 	@Override
 	public void parseUrls(String rt){
+		RecordLayout layout = currentLayout();
 		String url;
-		url = getToken(rt, 5);
-		if (isHttpFormat()){
+		url = getToken(rt, layout == null ? RecordLayout.HTTP.urlPosition : layout.urlPosition);
+		if (layout != null && layout.quotedUrl){
 			if (url.startsWith("\"")){
 				url = url.substring(1,url.length());
 			}
@@ -226,4 +249,51 @@
 	public boolean isNewFormat(){
 		return this.parseConfig.recordVerification.endsWith("<--");
 	}
+
+	/**
+	 * The layout that belongs to the stored verification prefix, or null when no format was
+	 * detected.
+	 */
+	private RecordLayout currentLayout(){
+		if (isHttpFormat()){
+			return RecordLayout.HTTP;
+		}
+		if (isNewFormat()){
+			return RecordLayout.ARROW;
+		}
+		return null;
+	}
+
+	// hands the positions of the layout to the inherited lookups
+	private void applyLayout( RecordLayout layout ){
+		if (layout.hasLogin()){
+			this.parseConfig.setLoginType(LogParseData.INDEX);
+			this.parseConfig.setLoginIndex(layout.loginPosition);
+		} else {
+			this.parseConfig.setLoginType(LogParseData.NOT_USED);
+		}
+		this.parseConfig.setIpType(LogParseData.INDEX);
+		this.parseConfig.setDateType(LogParseData.INDEX);
+		this.parseConfig.setUrlType(LogParseData.INDEX);
+		this.parseConfig.setRcType(LogParseData.INDEX);
+		this.parseConfig.setBytesType(LogParseData.INDEX);
+		this.parseConfig.setIpIndex(layout.ipPosition);
+		this.parseConfig.setDateIndex(layout.datePosition);
+		this.parseConfig.setUrlIndex(layout.urlPosition);
+		this.parseConfig.setRcIndex(layout.rcPosition);
+		this.parseConfig.setBytesIndex(layout.bytesPosition);
+	}
+
+	// without a detected layout there is no URL position to check, so the record is let through
+	private boolean hasUrlToken( String record ){
+		RecordLayout layout = currentLayout();
+		if (layout == null){
+			return true;
+		}
+		boolean isUrlPresent = StringUtil.getTokenIndex(record,this.parseConfig.getTokenDelimiter(),layout.urlPosition) != null;
+		if (!isUrlPresent && logging.getInstance().pmedReady()){
+			logging.getInstance().pmed(logTag,"verifyRecordLogfileSpecific","ERROR:inputLine=DOES NOT CONTAIN("+layout.urlPosition+")");
+		}
+		return isUrlPresent;
+	}
 }
